The bit grid overlay can only be shown as a filled area. Every pixel that falls in the grid is coloured, so the layer sits on top of the very anatomy whose border a user wants to judge. Users should be able to show the border of the grid, with or without the fill, in both thin and thick render styles. The border's thickness in screen pixels should be adjustable (below one is refused with IllegalArgumentException). Its colour should follow the overlay colour unless one is chosen. What is drawn by default must not change.

The overlay has two ways of colouring a pixel, and both only know how to fill. In the thin path, every non-negative entry of outdata picks its colour from cmap and overwrites the background in idata. In the thick path, every pixel whose surface point lands in a set voxel gets the single entry cmap[0x7F6]. Nothing looks at a pixel's neighbours, so there is no notion of where the grid ends on screen.

That matters because the overlay is there to be compared with the image beneath it. Checking whether a grid follows a structure means looking at its edge, and a solid tint covers exactly that spot. A lighter tint would help a little, but it would weaken the edge along with the inside. A drawn border keeps the edge strong and leaves the inside clear.

I treat the border as a second, independent element instead of a replacement mode. The fill has its own switch, on by default, and the outline has its own, off by default. That gives fill only, outline only, both, or neither, without a set of mode constants. With the defaults, the two colouring statements run under the same conditions as today and write the same cmap entries, so existing users see the same picture.

The other place to find a border would be the grid itself, by building an eroded copy of bits_ and subtracting it. I reject that. The shell would be one voxel thick, so its width on screen would change with zoom and slice angle, and an oblique cut could make it look broken or smeared. It would also need a second packed array kept in step with the caller's array. Working on screen pixels gives a constant thickness and serves both paths with the same code.

So each path also records which pixels are inside the grid, and one shared step after the two branches turns that record into a border. The thick path already has a clean yes or no per pixel. The thin path has a graded value, so it needs a cut. I take half of the top colour index, 0x400 out of 0x800, which is the natural place for the edge when a bit is interpolated between unset and set neighbours.

That cut rests on one assumption about the resampler: in nearest-neighbour mode a set voxel probably yields a value near the top of the range, since otherwise its colour today would be close to the dark end of the map. This still has to be checked against mpr_nn. If it returned something below 0x400, the outline would be missing with smooth display off while the fill still appeared.

For the border I compute, for each inside pixel, the number of horizontal and vertical steps to the nearest outside pixel, and colour it when that number does not exceed the chosen width. Two sweeps, one forwards and one backwards, give the exact step count. The cost is the same for any width, whereas peeling off one layer at a time would take one more pass over the image for every extra pixel of thickness.

Take a smooth thin view one pixel high with outdata values -2000, 300, 1100, 1800, 2000, 1900, 1200, 200. Today the first pixel keeps the background and the other seven are coloured with cmap[300], cmap[1100] and so on. With the outline on, the fill off and a width of 1, the five values from 1100 to 1200 count as inside and their step counts are 1, 2, 3, 2, 1. Only the pixels holding 1100 and 1200 are coloured; the rest show the background. A width of 2 also takes in those holding 1800 and 1900.

In the thick path, picture a row where five adjacent pixels hit set voxels and their neighbours do not. Today all five become cmap[0x7F6]. With the outline alone at width 1, the first and last get the outline colour and the middle three stay clear. With the fill left on as well, the middle three still show cmap[0x7F6], because the outline is written last and replaces only the rim pixels.

The edge of the component needs a decision. When a grid runs out of the view, treating everything beyond the image as outside would draw a line along the window frame, suggesting an edge that isn't there. The sweeps therefore look only at neighbours within the image, so a region cut by the frame stays open on that side, and a region covering the whole view gets no line at all. The edge of the grid's own volume is different: pixels with no content are negative in outdata, so they count as outside and the border closes there.

The thick path has a limit I accept. The record says only whether a pixel hit the grid, not how deep the hit was, so two marked surfaces at different depths that touch on screen share one border. Small misses inside a marked surface get their own little ring. Both follow from sampling visible surface points, and the fill already has the same holes today. If the depth buffer is absent or of the wrong size, nothing is recorded and no border appears.

The record must start clean on each redraw, because the sweeps leave step counts in it. I reallocate it when its length differs from the current pixel count and zero it otherwise, and only when the outline is on, so the default display pays nothing beyond a test of a flag. I read that flag once per redraw into a local, so the record is prepared whenever the later steps use it.

For colour, a thin line drawn with the same see-through entries as the fill would be hard to make out, so by default the outline takes the overlay colour at full opacity and follows it when it changes. A caller who shows fill and outline together probably wants contrast, so an explicit colour can be set, with its alpha respected, and null returns to following. The new setters end in refreshContents, as the neighbouring grid setters do, so a change shows at once. A width below 1 could only mean an invisible line, and switching the outline off already covers that, so it is refused.

Tests should first pin that, with default settings, the painted pixels are the same as before in both paths. Then they should cover the row examples above at widths 1 and 2, a region cut by each of the four sides of the view, a fully covered view that yields no border, and fill and outline together where the rim colour wins. Switching the outline off and on again between paints is worth a case too, since that is where stale step counts would show.

@@ -6,7 +6,9 @@
  * along the current slice into a buffer of shorts that is mapped through a colour map. Thick
  * styles read the depth buffer, which is captured under lockBuff on each
  * ALL_LAYERS_COMPLETE_PROPERTY event, and colour the pixels whose surface point lands in a set
- * voxel; RENDER_FINISH events only trigger a repaint.
+ * voxel; RENDER_FINISH events only trigger a repaint. Both styles can also mark the pixels inside
+ * the grid, from which an outline of fixed width in screen pixels is drawn over or instead of the
+ * fill.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -42,7 +44,8 @@
 /**
  * Renders a binary grid as a colored overlay above the main T3D scene. Thin
  * render styles use an MPR of the grid, thick ones sample the grid at the
- * depth buffer positions.
+ * depth buffer positions. The grid can be shown filled, outlined, or both; see
+ * {@link #setFillVisible(boolean)} and {@link #setOutlineVisible(boolean)}.
  */
 @SuppressWarnings("serial")
 public class BingridVc extends XpVisualComponent {
@@ -84,7 +87,7 @@
 	private boolean forceRefresh = true;
 	/**
 	 * One short per screen pixel from the resampler; non-negative values index cmap, and negative
-	 * ones are left uncoloured.
+	 * ones are left uncoloured. For the outline, values from OUTLINE_LEVEL up are inside the grid.
 	 */
 	private short[] outdata = null;
 	/**
@@ -108,6 +111,34 @@
 	private double _viewHeight = -1;
 
 	private boolean bgVisible = true;
+
+	/**
+	 * Lowest resampled value that counts as inside the grid for the outline; half of the top cmap
+	 * index 0x800.
+	 */
+	private static final int OUTLINE_LEVEL = 0x400;
+	/**
+	 * Starting distance of a pixel inside the grid; larger than any real distance, and small
+	 * enough that adding 1 cannot overflow.
+	 */
+	private static final int INSIDE = Integer.MAX_VALUE / 2;
+
+	private boolean fillVisible = true;
+	private boolean outlineVisible = false;
+	/**
+	 * Thickness of the outline in screen pixels, at least 1.
+	 */
+	private int outlineWidth = 1;
+	/**
+	 * Colour of the outline, or null to follow the overlay colour.
+	 */
+	private Color outlineColor = null;
+	/**
+	 * One entry per screen pixel, used only while the outline is visible: 0 outside the grid, and
+	 * inside it the number of pixel steps to the nearest outside pixel.
+	 */
+	private int[] rimdist = null;
+
 	private T3DComponent t3d = null;
 
 	public BingridVc(T3DComponent tc) {
@@ -210,6 +241,64 @@
 		bpgsize = browsize * dy;
 
 		refreshContents();
+	}
+
+	/**
+	 * Shows or hides the coloured area of the grid. The outline is not affected.
+	 */
+	public void setFillVisible(boolean fillVisible) {
+		this.fillVisible = fillVisible;
+		refreshContents();
+	}
+
+	public boolean isFillVisible() {
+		return fillVisible;
+	}
+
+	/**
+	 * Shows or hides a line along the inner border of the grid, as it appears on the screen. The
+	 * fill is not affected.
+	 */
+	public void setOutlineVisible(boolean outlineVisible) {
+		this.outlineVisible = outlineVisible;
+		refreshContents();
+	}
+
+	public boolean isOutlineVisible() {
+		return outlineVisible;
+	}
+
+	/**
+	 * @param outlineWidth
+	 *            the thickness of the outline in screen pixels, at least 1
+	 */
+	public void setOutlineWidth(int outlineWidth) {
+		if (outlineWidth < 1)
+			throw new IllegalArgumentException("Outline width must be at least 1: " + outlineWidth);
+		this.outlineWidth = outlineWidth;
+		refreshContents();
+	}
+
+	public int getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * @param c
+	 *            the colour of the outline, used with its own alpha; null makes
+	 *            the outline follow the overlay colour, drawn opaque
+	 */
+	public void setOutlineColor(Color c) {
+		outlineColor = c;
+		refreshContents();
+	}
+
+	/**
+	 * @return the colour set for the outline, or the overlay colour if none is
+	 *         set
+	 */
+	public Color getOutlineColor() {
+		return outlineColor != null ? outlineColor : ocolor;
 	}
 
 	public void setSmoothDisplay(boolean smoothDisplay) {
@@ -357,6 +446,11 @@
 				// -1 marks pixels that the resampler did not write.
 				Arrays.fill(outdata, (short) -1);
 
+				// Read once, so that the distances are always prepared when they are used below.
+				boolean outline = outlineVisible;
+				if (outline)
+					clearRimDistances(len);
+
 				// Passed to setView as the value for points with no content; because it is
 				// negative, the colouring loop skips those pixels.
 				int nocontentPix = -2000;
@@ -406,11 +500,13 @@
 					else
 						mpr_.mpr_nn(x0, y0, x1, y1, xskip, yskip, bits_, outdata, w, h);
 
-					// Each non-negative value picks its cmap colour; all other pixels keep the
-					// background fill.
+					// With the fill visible, each non-negative value picks its cmap colour; all
+					// other pixels keep the background fill.
 					for (int i = 0; i < outdata.length; i++) {
-						if (outdata[i] >= 0)
+						if (fillVisible && outdata[i] >= 0)
 							idata[i] = cmap[outdata[i]];
+						if (outline && outdata[i] >= OUTLINE_LEVEL)
+							rimdist[i] = INSIDE;
 					}
 					d2 = System.currentTimeMillis() - d2;
 				} else {
@@ -447,8 +543,12 @@
 										// 650, so voxel (20,3,2) is byte 1300+39+2 = 1341, bit 4.
 										int bidx = iz * bpgsize + iy * browsize + (ix >> 3);
 										int bmod = ix % 8;
-										if ((bits_[bidx] & (1 << bmod)) != 0)
-											idata[i] = cmap[0x7F6];
+										if ((bits_[bidx] & (1 << bmod)) != 0) {
+											if (fillVisible)
+												idata[i] = cmap[0x7F6];
+											if (outline)
+												rimdist[i] = INSIDE;
+										}
 									}
 								}
 							}
@@ -456,10 +556,55 @@
 					}
 				}
 
+				// Comes last, so that the outline replaces the fill along the border.
+				if (outline)
+					drawOutline(idata, w, h);
 			}
 			// The cached image is drawn even when nothing was recomputed.
 			g2.drawRenderedImage(bimg, null);
 			forceRefresh = true;
+		}
+	}
+
+	/**
+	 * Makes rimdist hold len entries, all marked as outside the grid.
+	 */
+	private void clearRimDistances(int len) {
+		if (rimdist == null || rimdist.length != len)
+			rimdist = new int[len];
+		else
+			Arrays.fill(rimdist, 0);
+	}
+
+	/**
+	 * Colours the pixels inside the grid that are at most outlineWidth horizontal and vertical
+	 * steps away from an outside pixel. Expects rimdist to hold INSIDE or 0 for each pixel, and
+	 * leaves the distances in it. Nothing beyond the image counts as outside, so a grid cut off by
+	 * the view gets no line along the view's edge.
+	 */
+	private void drawOutline(int[] idata, int w, int h) {
+		int argb = outlineColor != null ? outlineColor.getRGB() : (0xff << 24) | ocolor.getRGB();
+
+		// The first sweep carries distances right and down, the second left and up.
+		for (int y = 0, i = 0; y < h; y++) {
+			for (int x = 0; x < w; x++, i++) {
+				if (x > 0)
+					rimdist[i] = Math.min(rimdist[i], rimdist[i - 1] + 1);
+				if (y > 0)
+					rimdist[i] = Math.min(rimdist[i], rimdist[i - w] + 1);
+			}
+		}
+		for (int y = h - 1, i = w * h - 1; y >= 0; y--) {
+			for (int x = w - 1; x >= 0; x--, i--) {
+				if (x < w - 1)
+					rimdist[i] = Math.min(rimdist[i], rimdist[i + 1] + 1);
+				if (y < h - 1)
+					rimdist[i] = Math.min(rimdist[i], rimdist[i + w] + 1);
+
+				// The distance is final here, as all four neighbours have been considered.
+				if (rimdist[i] > 0 && rimdist[i] <= outlineWidth)
+					idata[i] = argb;
+			}
 		}
 	}
 
